Attachments whose URL is not a card link should not cost a request. Today, when every link in a group lacks a short ID, the batch API is still called with an empty route list, which asks for nothing and may fail the whole lookup. Only links that identify a card should count towards requests, with none sent when no such link exists. Cards for valid links must come back as before.

retrieveCardsByLinkUrls divides the raw attachments into batches first and looks at their URLs only afterwards. The short IDs are extracted inside convertLinksToBatchApiRouteParameters, which drops every link for which getShortId returns an empty Optional and joins whatever remains with commas. By then the batch already exists, so its fetchBatchOfTargetCards call happens regardless of how many routes survived. The comment in the method admits as much: such a batch sends fewer routes or an empty route string. The cause is simply the order of the two steps.

Two inputs show it. Take three attachments in one batch for which getShortId gives abc, nothing and def. At present the route string is "/cards/abc,/cards/def", and it should stay exactly that. Now take a single attachment with no short ID. The joined list is empty, so fetchBatchOfTargetCards receives "" and a request goes out that names no card. I expect the service to reject that, though I have not confirmed it; if it does, one unrelated attachment could spoil the results of other batches in the same call. Once extraction comes first, the second input leaves an empty list of IDs and there is nothing to fetch.

The smallest guard would be to skip a batch whose route string is empty. That removes the pointless call but still lets unusable links take up room in a batch, so valid links scattered among many others would be spread over more requests than they need. Filtering before the division deals with both. After filtering, what I hold is a plain list of card IDs, which is precisely what retrieveCardsById accepts, and TrelloUpdateArtifactOperation already relies on that method for its own IDs. Delegating to it means the link-specific converter has no remaining purpose and can go, leaving a single way to build routes.

The signature and return type stay put, so TrelloRetrieveArtifactOperation needs no adjustment. Encounter order is kept because the stream over the links is sequential and collected to a list. Duplicate links still yield duplicate IDs; I am not adding any deduplication, since that would alter results. What does shift is which IDs share a request when a long list contains unusable links, because the gaps close up. Any failure text that quotes the routes of a request would probably reflect that new grouping. getShortId itself is untouched, so the rule for what counts as a card link is the same as today.

A test should pin down that a list made only of links without a short ID returns an empty list and never touches the client. A second should mix valid and unusable links and check that only the valid routes are requested, in their original order. A third should use enough unusable links ahead of a few valid ones to fill a batch under the present grouping, and expect a single request. An empty input list deserves a quick check too, confirming that retrieveCardsById sends nothing for it.

@@ -53,12 +53,22 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Given a list of attachments, return the Trello cards that their URLs link to. Attachments whose URL is
+	 * not a card link are ignored, and no request is sent if none of them links to a card.
+	 * 
+	 * @param cardLinks a list of attachments, which may include links to something other than a card
+	 * @return a List of Trello cards
+	 */
 	public List<TrelloCard> retrieveCardsByLinkUrls(List<TrelloAttachment> cardLinks) {
-		// Links whose URL does not match the short-ID pattern add no route, so a batch of such
-		// links sends fewer routes or an empty route string.
-		return divideIntoBatches(cardLinks).stream()
-				.flatMap(batch -> fetchBatchOfTargetCards(convertLinksToBatchApiRouteParameters(batch)).stream())
+		// Links without a short ID are dropped before the IDs are divided into batches, so they
+		// neither take up room in a batch nor lead to a request with an empty route string.
+		List<String> shortIds = cardLinks.stream()
+				.map(this::getShortId)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
 				.collect(Collectors.toList());
+		return retrieveCardsById(shortIds);
 	}
 
 	/**
@@ -84,14 +94,6 @@
 		// Produces a comma-separated route list; for ids a and b this gives "/cards/a,/cards/b".
 		return Joiner.on(',').join(ids.stream()
 				.map(id -> MessageFormat.format("/cards/{0}", id))
-				.collect(Collectors.toList()));
-	}
-
-	private String convertLinksToBatchApiRouteParameters(List<TrelloAttachment> cardLinks) {
-		return Joiner.on(',').join(cardLinks.stream()
-				.map(this::getShortId)
-				.filter(Optional::isPresent)
-				.map(id -> "/cards/" + id.get())
 				.collect(Collectors.toList()));
 	}
 
